When breakLoops is set, the image built for a sensor records wrong values for the parameter being handled. With custom send intervals enabled, each temperature, humidity and CO2 parameter is registered with the host twice, first as change-of-value and then again with the fixed value 2, so the chosen setting is contradicted. A temperature parameter set to Fahrenheit also ends up with the same unit index as Celsius. Each parameter should get exactly one host registration that follows the network's send interval setting, and Fahrenheit should keep its own unit index, whether or not breakLoops is set.

The flag breakLoops reads as a control over how far iteration goes, and the guards beside these places use it that way: when it is false, continue moves on to the next parameter. In four spots, though, it does something different. It does not stop anything there; it performs an extra action that changes what gets recorded for the parameter already in hand. That is the fault I want to correct, and I want to leave the flag's influence on control flow alone.

The first three spots share one shape. For temperature, humidity and the plain output parameters, the code asks network.isCustomDefinedSendIntervalEnabled(). If that is true, it calls addEntryToHostSendTable with BParamSendIntervalEnum.cov and 0.0. If not, it calls the shorter form with 2. That is a clean either-or choice, except that inside the true branch there is a further check on breakLoops which makes the shorter call as well. So with both conditions true, the same host and Sylk PVID pair goes to the network under two different sending rules.

Take a humidity parameter whose config gives host PVID 300 and Sylk PVID 40, on a network with custom intervals enabled and breakLoops set. At present the network receives 300, 40, cov, 0.0 and straight afterwards 300, 40, 2. Whether the second call replaces the first entry or sits next to it depends on the network's own implementation, which I still have to check, but neither outcome is right. One loses the custom setting and the other leaves two rules for one value. Afterwards the network receives only the cov call. With custom intervals disabled it receives only 300, 40, 2, exactly as it does today.

The fourth spot is the temperature unit. When getTemperatureUnit() equals BParameterTempUnitsEnum.fahrenheit, the definition gets unit index 0, and then, if breakLoops is set, that is overwritten with 1. The else branch for every other unit also writes 1. A Fahrenheit parameter is therefore indistinguishable from a Celsius one in that field. With the flag set, a Fahrenheit parameter yields 1 now and will yield 0; a Celsius parameter yields 1 both before and after. Dropping the overwrite is all this needs, because the else branch already covers the other case.

For the registrations, I could simply take the extra call out of each of the three copies. That would work, but the either-or choice is written out three times with only the PVID source differing, and the same mistake is present in all three. I prefer to state the choice once, in a small private method that accepts the host PVID and the Sylk PVID, and have the three sites hand over their own values. The rule that one parameter gets one registration then lives in a single place and cannot drift between sensor types.

The argument order deserves care. The send row call takes the Sylk PVID first, while addEntryToHostSendTable takes the host PVID first, and since both are plain integers a swap would compile silently. I keep the host-first order in the shared method, matching the call it wraps, and say so in its comment. The temperature and humidity sites keep reading their PVIDs from getTR4XConfig() under the default sensor offset key, and the CO2 path keeps using BSylkOutputParam.OUT.

I considered clearing away breakLoops altogether, but that is a larger decision. The flag is probably inherited and may be consulted elsewhere, and the checks guarding continue are about which branches a parameter visits, not about what is stored for it. A temperature parameter that falls past its own branch should not match the humidity check, since those types are presumably unrelated, so leaving the guards as they are does no harm here.

The send rows themselves do not change. Each site still adds its row with 2 as the last argument before the host registration happens, and that order stays as it is. When breakLoops is false, all four places give the same calls and the same values as they do today, so nobody running with the flag off should notice any difference.

There is one wider effect. TR42Compiler extends this class and calls super.updateSendTableForSylkDynamicParams, so it picks up the single registration too, with no change on its side. Making the shared method private means it adds nothing to the surface that subclasses see, and it cannot clash with a method of the same name declared in one of them.

A test should use a recording network and run temperature, humidity and CO2 parameters through all four combinations of breakLoops and the custom interval setting, expecting exactly one host registration per handled parameter: cov with 0.0 when custom intervals are enabled, and 2 when they are not. It should assert host and Sylk PVIDs with distinct values so that a swap would show up. For units, it should pin Fahrenheit to index 0 and Celsius to index 1 with the flag both on and off.

@@ -199,25 +199,9 @@
                 // With custom send intervals enabled, the host entry is registered as
                 // change-of-value with an interval of 0.0. Otherwise, the four-argument form is
                 // used with the same value 2 that was passed for the send row.
-                if(network.isCustomDefinedSendIntervalEnabled()){
-                    network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                    temperatureParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                    temperatureParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                    BParamSendIntervalEnum.cov,
-                                    0.0);
-
-                    if(breakLoops) {
-                        network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                        temperatureParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                        temperatureParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                        2);
-                    }
-                }else{
-                    network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                    temperatureParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                    temperatureParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
-                                    2);
-                }
+                this.addHostSendEntry(network, device,
+                            temperatureParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue),
+                            temperatureParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue));
 
                 // When breakLoops is false, continue skips the remaining instanceof checks, so
                 // each parameter is handled by one branch only.
@@ -235,27 +219,9 @@
                             hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
                             2);
 
-                if(network.isCustomDefinedSendIntervalEnabled()) {
-                    network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                            hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                            hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                            BParamSendIntervalEnum.cov,
-                                            0.0);
-
-                    if(breakLoops)
-                    {
-                        network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                                hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                                hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                                2);
-                    }
-                }else
-                {
-                    network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                            hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                            hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
-                                            2);
-                }
+                this.addHostSendEntry(network, device,
+                            hParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue),
+                            hParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue));
 
                 if(!breakLoops) {
                     continue;
@@ -291,24 +257,23 @@
                     sylkParam.getHostPVID(BSylkOutputParam.OUT),
                     2);
 
+        this.addHostSendEntry(network, device,
+                    sylkParam.getHostPVID(BSylkOutputParam.OUT),
+                    sylkParam.getSylkPVID(BSylkOutputParam.OUT));
+
+    }
+
+    /**
+     * Registers exactly one host send entry for the given PVID pair, whatever the value of
+     * breakLoops. The host PVID comes first, as in addEntryToHostSendTable.
+     */
+    private void addHostSendEntry(BISylkContainer network, BSylkDevice device, int hostPVID, int sylkPVID) {
         if(network.isCustomDefinedSendIntervalEnabled()){
-            network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-            sylkParam.getHostPVID(BSylkOutputParam.OUT),
-            sylkParam.getSylkPVID(BSylkOutputParam.OUT),
+            network.addEntryToHostSendTable(device.getAddress().getOrdinal(), hostPVID, sylkPVID,
                             BParamSendIntervalEnum.cov,
                 0.0);
-
-            if(breakLoops) {
-                network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                                sylkParam.getHostPVID(BSylkOutputParam.OUT),
-                                sylkParam.getSylkPVID(BSylkOutputParam.OUT),
-                                2);
-            }
         }else{
-            network.addEntryToHostSendTable(device.getAddress().getOrdinal(),
-                    sylkParam.getHostPVID(BSylkOutputParam.OUT),
-                    sylkParam.getSylkPVID(BSylkOutputParam.OUT),
-                    2);
+            network.addEntryToHostSendTable(device.getAddress().getOrdinal(), hostPVID, sylkPVID, 2);
         }
 
     }
@@ -488,10 +453,6 @@
                     // setting temperature unit
                     if (temperatureParam.getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
                         paramDefinition.setSylkUnitIndex(0);
-                        if(breakLoops)
-                        {
-                            paramDefinition.setSylkUnitIndex(1);
-                        }
                     } else {
                         paramDefinition.setSylkUnitIndex(1);
                     }
